Tapping a day's header to fold or unfold its trips currently refreshes the entire track list. Every bound day rebuilds its nested trip list, even a collapsed day that shows none. A tap should affect only the day that was tapped, and collapsed days should hold no trips. A day without trips must also stop showing whatever its recycled row held before: it should show no date, arrow, speed, totals or trips, and offer nothing to tap. Fold state must still survive scrolling, and trip taps must report the same indexes. It is fine if a rapid second header tap is now ignored as a repeat.

The header click handler flips `isHint` on the day's entity and then calls `notifyDataChanged()`. The comment beside it says the refresh is there to redraw the row with the new arrow and list visibility. That is one row's worth of change, but the call carries no position, so it almost certainly rebinds every row on screen.

Rebinding is not cheap in this adapter. Each pass through `convert` creates a new `TrackItemAdapter` and a new `LinearLayoutManager` and attaches both to the nested `RecyclerView`. A vertical list nested in another vertical list usually lays out all its children at once, so each open day probably recreates all of its trip views because a different day was tapped.

Collapsed days pay as well. The present code sets the nested list to `View.GONE` when `isHint` is true, and then goes on to build the adapter and layout manager regardless. Nothing in that work can be seen until the day is opened, and opening it today triggers another bind that builds everything again.

Take three days on screen: the first open with four trips, the second collapsed, the third open with two. Tapping the second header today sets its `isHint` to false and refreshes, so three nested adapters are created, two of them for days whose appearance has not changed. With the new lines the same tap calls `showFoldState` for the second row only. It sets `arrow_up` and creates one adapter. Tapping that header again sets `arrow_down`, hides the list, detaches its adapter and creates none.

The obvious smaller step is to swap the full refresh for `notifyItemChanged(position)`. I prefer not to. The base adapter may offset positions for its own purposes, which I would have to check, and the default change animation tends to cross-fade the row, which looks like a flicker on a simple fold. The handler already has the holder and the entity in scope, so updating the row's views directly is both narrower and more predictable.

For that to stay correct, binding and tapping must agree on what collapsed looks like. I therefore put the arrow and the nested list behind one method, `showFoldState`, which reads `isHint` and nothing else to decide the state. `convert` calls it at the end of a bind and the click handler calls it after flipping the flag. The flag remains on the entity, so a row that is scrolled away and bound again still comes back in the right state.

When the day is collapsed I detach the nested adapter as well as hiding the list. Hiding alone would let a recycled row keep the trips of whichever day it showed earlier. The price is that reopening a day builds its adapter afresh, but that is one adapter for one deliberate tap, and today's code already does at least that much. Keeping the old adapter around for a quicker reopen would need a check that it still belongs to the same day, which is not worth it here.

Days without trips need attention as part of this. The guard at the top of `convert` returns without touching the holder, so a recycled row keeps the previous day's date, figures, trips and header listener. Suppose a row last showed a day with 120 km and is reused for a day whose list has size 0: it still displays the 120 km day, and a tap on it flips that other day's `isHint`. The full refresh at least redraws the real row afterwards. With an in-place update, the wrong row would change and the real one, if on screen, would fall out of step with its flag.

So the guard now hides the header, the speed label and the total label, and clears the nested list, before returning. A header that is `GONE` receives no taps, so the leftover listener cannot fire. Because holders move between both kinds of day, the normal path has to make those three views visible again, which is why `convert` sets the summary to `View.VISIBLE` right after the guard. The row itself still exists, so the day indexes passed to the trip listener do not shift.

There is one side effect on timing. A full refresh gives the header a new `DebouncedClickListener` after each tap, so if the debounce window is held per instance, as is likely, it starts over every time. In place, the same listener remains attached and a very quick second tap is probably swallowed. That matches what a debounced listener is for, so I accept it.

Trip taps keep their contract. The nested item listener still hands over the trip, the captured day `position` and the `itemPosition`, and `TrackListActivity` implements `OnTrackItemClickListener` with the same three arguments. The constructor's parameters are not affected either, so the activity needs no adjustment. The captured `position` is as reliable as before provided that changes to the data itself still go through a refresh, which is how I expect the screen to load its days.

A test should bind two open days, tap one header, and check that the other row's nested adapter is still the same instance while the tapped row has `arrow_down`, a hidden list and no adapter. A second tap, made after the debounce window, should restore the list with all of that day's trips. Another case should bind one holder to a day with trips, then to an empty day, then to a day with trips again, checking that the summary disappears and returns. A last one should tap a trip in a reopened day and confirm both indexes.

@@ -1,9 +1,10 @@
 /*
  * Shows trip tracks grouped by day. Each outer row is one TrackSubEntity with a date header,
  * average speed, daily totals and a nested list of that day's trips rendered by TrackItemAdapter.
- * Tapping the header flips the entity's isHint flag and refreshes the list, which collapses or
- * expands the nested list. Taps on a trip reach OnTrackItemClickListener with both the day index
- * and the trip index.
+ * Tapping the header flips the entity's isHint flag and collapses or expands the nested list of
+ * that row in place, leaving the other rows alone. A day without trips keeps its row but shows
+ * neither summary nor trips. Taps on a trip reach OnTrackItemClickListener with both the day
+ * index and the trip index.
  */
 package app.map.adapter;
 
@@ -40,22 +41,24 @@
 
     @Override
     public void convert(BaseViewHolder holder, TrackEntity.TrackSubEntity subEntity, int position) {
-        // Days without trips are skipped, since the header date is read from the first trip.
+        // Days without trips have no header date, since it is read from the first trip. The holder
+        // may come from another day, so its content is hidden rather than left as it was.
         if (subEntity == null || subEntity.list == null || subEntity.list.size() == 0) {
+            setSummaryVisibility(holder, View.GONE);
+            hideTrips(holder);
             return;
         }
         holder.setText(R.id.tv_date_track_item, formatTrackDate(subEntity.list.get(0)));
-        // isHint true means collapsed: arrow_down is shown here and the nested list is hidden
-        // further down.
-        holder.setImageRes(R.id.iv_open_track_item, subEntity.isHint ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        // The holder may last have been used for a day without trips.
+        setSummaryVisibility(holder, View.VISIBLE);
         holder.setOnClickListener(R.id.rl_date_track_item, new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
                 subEntity.isHint = !subEntity.isHint;
                 // The flag lives on the entity rather than the holder, so the state survives
-                // holder reuse. The refresh redraws the row with the new arrow and list
-                // visibility.
-                notifyDataChanged();
+                // holder reuse. Only this row changes, so the other days keep their nested
+                // lists as they are.
+                showFoldState(holder, subEntity, position);
             }
         });
         // Average speed is dayMile divided by dayTime / 60, which the total label below treats as
@@ -64,10 +67,28 @@
         holder.setText(R.id.tv_mileage_track_item, subEntity.dayTime > 0 ? CommonUtils.formatDecimal(subEntity.dayMile / (subEntity.dayTime / 60), 1) + "km/h" : "0km/h");
         holder.setText(R.id.tv_total_track_item, CommonUtils.formatDecimal(subEntity.dayTime / 60, 1) + "h/" + subEntity.dayMile + "km");
 
+        showFoldState(holder, subEntity, position);
+    }
+
+    /**
+     * Brings the arrow and the nested list of one row in line with the entity's isHint flag.
+     * Used both when the row is bound and when its header is tapped.
+     */
+    private void showFoldState(BaseViewHolder holder, TrackEntity.TrackSubEntity subEntity, int position) {
+        // isHint true means collapsed: arrow_down is shown and the row holds no trips.
+        holder.setImageRes(R.id.iv_open_track_item, subEntity.isHint ? R.mipmap.arrow_down : R.mipmap.arrow_up);
+        if (subEntity.isHint) {
+            hideTrips(holder);
+        } else {
+            showTrips(holder, subEntity, position);
+        }
+    }
+
+    private void showTrips(BaseViewHolder holder, TrackEntity.TrackSubEntity subEntity, int position) {
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView_track);
-        recyclerView.setVisibility(subEntity.isHint ? View.GONE : View.VISIBLE);
-        // A fresh adapter and layout manager are created on every bind, both pointing at this
-        // day's own trip list.
+        recyclerView.setVisibility(View.VISIBLE);
+        // A fresh adapter and layout manager are created each time the trips are shown, both
+        // serving this day's own trip list.
         BaseRecyclerAdapter<TrackItemEntity> trackItemAdapter = new TrackItemAdapter(getContext(), subEntity.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(trackItemAdapter);
@@ -92,6 +113,25 @@
         return R.layout.adapter_track;
     }
 
+    /**
+     * Hides the nested list and detaches its adapter, so that a reused row does not hold on to
+     * the trips of another day.
+     */
+    private void hideTrips(BaseViewHolder holder) {
+        RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recyclerView_track);
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows or hides the date header, the average speed and the daily totals of one row.
+     */
+    private void setSummaryVisibility(BaseViewHolder holder, int visibility) {
+        holder.findView(R.id.rl_date_track_item).setVisibility(visibility);
+        holder.findView(R.id.tv_mileage_track_item).setVisibility(visibility);
+        holder.findView(R.id.tv_total_track_item).setVisibility(visibility);
+    }
+
     public final String formatTrackDate(TrackItemEntity itemEntity) {
         if (itemEntity == null) {
             // Returns null for a null trip. Otherwise the result is the begin stamp's day of month
